The followed-sites list gets confused when its requests overlap or fail. A refresh can start while a load-more is still out, for example when a follow event from another screen arrives. The older response is then merged as if it were the newer one, and the list can end up showing only the second page. A failed refresh also resets the page count while the old rows stay on screen, so the next load-more appends rows that are already there. Follow and pin actions on a row can hit the wrong row if the list reloads underneath them. The list should always show one consistent set of pages.

The fragment keeps one mutable `page` field, and both callbacks of `loadFollowList` read it when the response arrives, not when the request was sent. `onSuccess` decides between "replace the list" and "append" by testing `page == 1`. `onFailure` uses the same test to decide whether to undo a load-more increment. Whatever `page` holds at arrival time therefore decides how a response is treated, even if that value was set by a later request.

Load-more can be in flight while a reload starts. The doc comment on `reloadFollowList` says reloads happen on matching events and after pinning, as well as on the first load. Take the case where `page` is 2 and the page-2 request is out. A reload sets `page` to 1 and sends page 1. If the page-2 response comes back first, it sees `page == 1`, clears `siteList`, fills it with rows 21–40 and calls `finishRefresh`, and the load-more footer never gets `finishLoadMore`. If the page-1 response comes back first, the list briefly shows page 1. Then the late page-2 response also sees `page == 1` and replaces the list with rows 21–40. Either order can leave the user with the wrong rows.

The failure path has a related problem. Say three pages have loaded, so 60 rows are shown and `page` is 3. A refresh sets `page` to 1 and the request fails. `onFailure` only calls `finishRefresh` and `updateEmptyView` and keeps the rows, as its comment says. The 60 rows are still there, but `page` is now 1. The next load-more increments it to 2, sends `pages=2` and appends rows 21–40 a second time.

Both problems come from `page` meaning "the page I am about to request" instead of "the pages the list actually holds". I want to change what it means. From now on `page` is the last page whose rows are in `siteList`, and it starts at 0 because nothing has loaded yet. It changes only when a response is merged: a successful page-1 response sets it to 1, and a non-empty load-more response sets it to the page that was requested. `loadFollowList` takes the page to request as a parameter. The refresh path passes 1 through `reloadFollowList`, and load-more passes `page + 1`. A failure leaves nothing to undo, so the `page--` and its explanatory comment go away. In the failed-refresh example, `page` stays at 3 and the next load-more asks for page 4.

Stale responses still need to be recognised. I add a `loadGeneration` counter that every page-1 request increments. Each request copies the counter into a final local when it starts. When a response arrives and its copy no longer equals the field, a newer reload has replaced the list it belonged to, so the response is dropped. Only page-1 requests increment the counter, because only a reload invalidates earlier work. A load-more continues the current list and should not cancel a pending reload. In the first example, the page-2 response now carries an old generation and does nothing to `siteList`. It still calls `finishLoadMore` so the footer is released, because no other callback will do that for it. A stale page-1 response just returns. The newer reload's own response will call `finishRefresh`, so the header is handled either way.

I also considered a per-request "latest wins" counter that increments on every call. That has the opposite flaw. A load-more started during an event-driven reload would make the reload's own page-1 response look stale, and the fragment would append page 2 to the old list while throwing away the new page 1. Incrementing only on page 1 avoids this. It does leave one gap: a load-more started while a reload is pending would still count from the old rows. To close that gap, a `reloading` flag is set when a page-1 request starts and cleared when the current-generation response arrives, whether it succeeds or fails. The load-more listener refuses to run while the flag is set. It calls `finishLoadMore` on the layout it was given and returns.

The same listener also refuses when `page < 1`, meaning no page has loaded yet. That can only happen if the first load failed. Asking for `page + 1` would then mean requesting page 1 through the load-more path, which would clear the list and call `finishRefresh` while the footer spins. The empty view is showing in that state, and pull-to-refresh is the natural way to retry, so releasing the footer is enough.

The pull-to-refresh listener now just calls `reloadFollowList()`. Its comment already said it does the same thing. Writing `page = 1` there would also break the new meaning of `page`. `reloadFollowList` reduces to `loadFollowList(1)`, and its doc comment changes. It no longer resets paging up front; paging restarts from page 1 when the response arrives, and a reload overtakes whatever is still in flight.

The row actions have the same weakness. `toggleFollow` already keeps the `SiteListBean` as a final local, so the flip hits the right object. But it redraws `adapter.notifyItemChanged(position)` with the position captured at tap time. If a reload lands before the follow callback, that position names a different row. I look the object up again through a small `indexOfSite` helper and redraw only if it is still listed. After a reload the list holds fresh objects from the server, so the lookup returns -1 and nothing is redrawn. The toast and the `"message_site_follow_home_site"` post still happen as before. The helper compares by identity. The bean's `equals` is probably the default, but I would rather not depend on that.

`showTopDialog` and `toggleTop` pass a position across a sheet the user can leave open indefinitely, and `toggleTop` reads `siteList.get(position)` only when the entry is picked. If the list reloads while the sheet is open, the request could pin or unpin a different site than the one named in the sheet's label. It could even fail if the list got shorter. `showTopDialog` now captures the bean when the sheet opens, and `toggleTop` takes that bean directly. The id and the 1/2 suffix then come from the same object the label was built from, so a sheet reading "置顶" always sends 1 for that site's id. The URL format itself does not change: id 42 pinned still gives "mdUserFollow/follow/42/2".

Some things stay as they are. The request map is still cleared and refilled for every call. The "pages" and "pageSize" keys and the value 20 are unchanged, and so is the endpoint. Merging still works as before: an empty page-1 response clears the list and shows the empty view, and an empty load-more ends with `finishLoadMoreWithNoMoreData`. `updateEmptyView` still runs on both outcomes of a current response. Dropped responses skip it, because they change no rows. Every method whose signature I change is private, so no outside caller is affected.

A test should check the two orderings from the first example. With page 2 pending, a reload followed by either response order must end with exactly the page-1 rows and `page == 1`. The footer must be finished once. A failed refresh after three loaded pages must leave `page` at 3, and the next load-more must send `pages=4`. Load-more must be a no-op that only releases the footer while a reload is pending and before any page has loaded. A follow callback that arrives after a reload must not redraw the row now at the tapped position. A pin chosen from a sheet that stayed open across a reload must send the id of the site named in the sheet.

@@ -57,10 +57,22 @@
     private RecyclerView recyclerView;
     private SiteListAdapter adapter;
     /**
-     * A 1-based page number sent as "pages". A refresh resets it to 1, load-more increments it
-     * before the request, and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in siteList, or 0 before anything has loaded. It only
+     * moves when a response is merged: a successful reload sets it to 1 and a non-empty load-more
+     * sets it to the page that was asked for, so failed requests leave nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request for page 1. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest page-1 request is still outstanding. Load-more is refused meanwhile,
+     * because the next page would be counted from rows that are about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Handed to the adapter in initData. Every change here is followed by a notify call so the
      * rows match.
@@ -74,7 +86,8 @@
 
     /**
      * Sends the follow request for the tapped site. When the helper's callback fires, it inverts
-     * site.follow, redraws only that row and posts "message_site_follow_home_site", a tag this
+     * site.follow, redraws that site's row if it is still listed and posts
+     * "message_site_follow_home_site", a tag this
      * fragment's own subscriber does not reload on. The last argument is 2 for a site that is
      * currently followed and 1 otherwise.
      */
@@ -86,7 +99,12 @@
                     @Override
                     public void accept(Object o) {
                         site.follow = !site.follow;
-                        adapter.notifyItemChanged(position);
+                        // The list may have been reloaded while the request was out, so the row
+                        // is looked up again instead of trusting the tapped position.
+                        int index = indexOfSite(site);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                         EventBus.getDefault().post(new MessageEvent<>("message_site_follow_home_site"));
                         ToastUtils.showToast(context, site.follow ? "关注成功" : "取消关注");
                     }
@@ -95,19 +113,48 @@
     }
 
     /**
-     * Requests the current page and merges the result: page 1 replaces the list and later pages
-     * append. Both outcomes update the empty view, but only success notifies the adapter.
-     */
-    private void loadFollowList() {
+     * Finds the row that holds this exact object, or -1 once a reload has replaced it. Identity is
+     * compared so the result does not depend on how the bean defines equality.
+     */
+    private int indexOfSite(SiteListBean site) {
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests requestedPage and merges the result: page 1 replaces the list and later pages
+     * append. Both outcomes update the empty view, but only success notifies the adapter. A
+     * response overtaken by a newer page-1 request is dropped without touching the list.
+     */
+    private void loadFollowList(final int requestedPage) {
+        if (requestedPage == 1) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         params.clear();
-        params.put("pages", page);
+        params.put("pages", requestedPage);
         params.put("pageSize", 20);
         Api.post("hospital/v2/follow/list", requestTag, params, new OnServerCallBack<HttpResult<List<SiteListBean>>, List<SiteListBean>>() {
             @Override
             public void onSuccess(List<SiteListBean> list) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list now; only the footer of this load-more is
+                    // released.
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A refresh clears the old rows even when the new page is empty, so an empty
                 // response ends in the empty view.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    reloading = false;
+                    page = 1;
                     siteList.clear();
                     refreshLayout.finishRefresh();
                     if (!ListUtil.isEmpty(list)) {
@@ -116,6 +163,7 @@
                 } else {
                     if (!ListUtil.isEmpty(list)) {
                         siteList.addAll(list);
+                        page = requestedPage;
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -127,14 +175,19 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed refresh keeps whatever rows were already shown.
-                if (page == 1) {
+                if (generation != loadGeneration) {
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // page is left alone, so it still matches the rows shown and a retry asks for the
+                // same page again.
+                if (requestedPage == 1) {
+                    // A failed refresh keeps whatever rows were already shown.
+                    reloading = false;
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the increment from onLoadMore so a retry asks for the same page. For
-                    // example, a failed request for page 3 leaves page at 2, and the next
-                    // load-more sends 3 again.
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
                 updateEmptyView();
@@ -150,12 +203,12 @@
     }
 
     /**
-     * Resets paging and fetches the first page. It is used on the first load, after pinning and on
-     * matching events.
+     * Fetches the first page again; paging restarts from it once the response arrives. It is used
+     * on the first load, on pull-to-refresh, after pinning and on matching events, and it
+     * overtakes any request still in flight.
      */
     private void reloadFollowList() {
-        page = 1;
-        loadFollowList();
+        loadFollowList(1);
     }
 
     private void updateEmptyView() {
@@ -164,19 +217,21 @@
 
     /**
      * Offers a single entry, labelled "取消置顶" for a pinned site and "置顶" otherwise. Picking it
-     * calls toggleTop with the row position from this outer call.
+     * calls toggleTop with the site that was tapped, captured when the sheet opens.
      */
     private void showTopDialog(final int position) {
-        String title = siteList.get(position).followTop ? "取消置顶" : "置顶";
+        // The site itself is kept rather than its position, because the list can be reloaded
+        // while the sheet is open and the position would then name another row.
+        final SiteListBean site = siteList.get(position);
+        String title = site.followTop ? "取消置顶" : "置顶";
         final String selected = title;
         BottomDialog.create(new String[]{title})
                 .setItemEventListener(new ItemEventListener() {
                     @Override
                     public void onItemEvent(View view, int entryPosition, String tag) {
-                        // entryPosition is ignored; the item position captured from the outer call is
-                        // used.
+                        // entryPosition is ignored; the site captured from the outer call is used.
                         if (tag.equals(selected)) {
-                            toggleTop(position); // 执行置顶或取消置顶操作
+                            toggleTop(site); // 执行置顶或取消置顶操作
                         }
                     }
                 })
@@ -186,10 +241,11 @@
     /**
      * Builds the path from the site id plus 2 if the site is pinned or 1 if not; for example, id
      * 42 pinned gives "mdUserFollow/follow/42/2". On success the whole list is reloaded from page
-     * 1 rather than patched in place. On failure any non-empty server message is shown.
-     */
-    private void toggleTop(int position) {
-        Api.get("mdUserFollow/follow/" + siteList.get(position).id + "/" + (siteList.get(position).followTop ? 2 : 1), requestTag, new OnServerCallBack<HttpResult<Object>, Object>() {
+     * 1 rather than patched in place. On failure any non-empty server message is shown. The site
+     * is passed in directly so the request always matches the label the user picked.
+     */
+    private void toggleTop(SiteListBean site) {
+        Api.get("mdUserFollow/follow/" + site.id + "/" + (site.followTop ? 2 : 1), requestTag, new OnServerCallBack<HttpResult<Object>, Object>() {
             @Override
             public void onFailure(int code, String message) {
                 if (!TextUtils.isEmpty(message)) {
@@ -221,20 +277,23 @@
     public void setListeners(View view) {
         super.setListeners(view);
 
-        // Pull-to-refresh does the same as reloadFollowList.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadFollowList();
+                reloadFollowList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { // 加载更多
-                page++;
-                loadFollowList();
+                // Nothing to continue from while page 1 is pending or before any page has loaded;
+                // the footer is released and pull-to-refresh stays the way to retry.
+                if (reloading || page < 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadFollowList(page + 1);
             }
         });
 
